The recommend-to-a-friend test only ever sends one accepted SMS. It never checks that a second recommendation is added after the first one in the outbox rather than replacing it. It also never checks that the code in the SMS follows the account when the account changes. A phone that keeps only the last message, or a game that holds on to the first account name, would both pass today. The test should cover several accepted recommendations in a row, including one after a new account is accepted. The refused number must still leave the outbox untouched.

The test walks the recommend flow through three states. Before any account exists, the game must refuse and write nothing. Once `uname` is set and `onRegistered` runs, one SMS to +79161234567 must appear in the outbox as "to +79161234567: " plus the `sms_text` string plus " KNIGHT77". A refused number "*#" must then leave the outbox byte for byte as it was. That is one accepted SMS in total, so the test cannot tell an outbox that collects messages from one that is rewritten on every send.

The same gap affects the code. The test pins the account name into the SMS exactly once, right after the first `onRegistered`. If the game read `uname` once and kept it, or copied it into the order form only on the first recommendation, nothing here would notice. The comment above that step says the account's name is the code in the SMS, and that should stay true when the account changes.

So I want two more accepted sends inside the same scenario, placed before the refused number. The first goes to +79031112233 with the same account. The second goes to +79265554433 after `uname` is set to "ROOK12" and `onRegistered` runs again. For each one the outbox must start with exactly what it held before, and the new tail must be exactly one line for that number and code. A `contains` check, like the one on the first send, would not catch a reordering or a duplicated line, so I compare the tail with `assertEquals`.

For the very first send I keep the `contains` check as it is. The outbox did not exist before it, and I don't want to assume the SMS service writes nothing but message lines when it creates the file. Later sends measure against what the file already held, so any such leading content is carried along untouched.

The steps for one accepted send are the same each time: choose recommend, fill the field, press send, wait for the `order_sended_title` form, check its text is `order_sended1`, read the outbox, compare, press back and wait for the menu. I put those steps in a helper that takes the outbox content from before and returns the content after. The main method then reads as a sequence of states rather than three copies of the same block. The line format "to <number>: <sms_text> <code>\n" goes into a second small helper, and the raw read of the file into a third. The first send's check and the refused-number comparison then use the same helpers instead of their inline `new String(Files.readAllBytes(...))` calls. The helper waits for `GameMain.instance.menu`, which is the same object the method holds as `game`.

Inside the helper I return to the menu the same way the method does today after the first SMS, with the `back` command. Leaving that step out would leave the next `send` starting from the result form.

Take the second friend as an example. Today the test never sends it. After the new step, if the first SMS left the outbox as S, the file must be S followed by "to +79031112233: " + sms_text + " KNIGHT77\n". A service that truncates before writing would leave only that one line, so `startsWith(S)` fails. After the rename, the tail must be "to +79265554433: " + sms_text + " ROOK12\n". A game still using KNIGHT77 fails the tail comparison, and the failure message shows both lines.

The refused number comes last and compares against the latest outbox content, which now holds three messages. It still checks that the refusal adds nothing. The no-account part at the start stays as it is, including `assertFalse(outbox.exists())`, so every current check keeps its strength. The class comment says "the SMS", singular, so I reword it to say that each SMS lands in the outbox after the ones before it.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Recommend to a friend: the SMS with the user's code goes out through the phone's SMS service (the stand-in). */
+/**
+ * Recommend to a friend: each SMS with the user's code goes out through the phone's SMS service (the stand-in),
+ * which records it in its outbox after the ones sent before.
+ */
 public class RecommendTest {
     @Test
     public void recommendsBeforeAndAfterHavingAnAccount() throws Exception {
@@ -38,15 +41,23 @@
         send("+79161234567");
         awaitForm("order_sended_title");
         assertEquals(Strings.lookup("order_sended1"), text());
-        String sent = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
-        assertTrue(sent, sent.contains("to +79161234567: " + Strings.lookup("sms_text") + " KNIGHT77\n"));
+        String sent = read(outbox);
+        assertTrue(sent, sent.contains(smsLine("+79161234567", "KNIGHT77")));
         MidletDriver.command(Strings.lookup("back"));
         MidletDriver.waitFor("the menu", () -> MidletDriver.scene() == game.menu);
+
+        // A second friend: the SMS comes after the first one, which stays as it was.
+        sent = sendAccepted(outbox, sent, "+79031112233", "KNIGHT77");
+
+        // A new account is accepted: from then on its name is the code in the SMS.
+        game.settings.putString("uname", "ROOK12");
+        game.onRegistered();
+        sent = sendAccepted(outbox, sent, "+79265554433", "ROOK12");
 
         // A number the SMS service refuses: "order failed", nothing more recorded.
         send("*#");
         awaitForm("order_failed_title");
-        assertEquals(sent, new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8));
+        assertEquals(sent, read(outbox));
     }
 
     static void send(String number) throws Exception {
@@ -64,4 +75,26 @@
     static String text() {
         return ((StringItem) ((Form) MidletDriver.scene()).get(0)).getText();
     }
+
+    /** Sends to an accepted number and checks that exactly its SMS is added after what the outbox held before. */
+    static String sendAccepted(File outbox, String before, String number, String code) throws Exception {
+        send(number);
+        awaitForm("order_sended_title");
+        assertEquals(Strings.lookup("order_sended1"), text());
+        String after = read(outbox);
+        assertTrue(after, after.startsWith(before));
+        assertEquals(smsLine(number, code), after.substring(before.length()));
+        MidletDriver.command(Strings.lookup("back"));
+        MidletDriver.waitFor("the menu", () -> MidletDriver.scene() == GameMain.instance.menu);
+        return after;
+    }
+
+    /** One SMS as the phone's SMS service records it: the number, then the text with the user's code. */
+    static String smsLine(String number, String code) {
+        return "to " + number + ": " + Strings.lookup("sms_text") + " " + code + "\n";
+    }
+
+    static String read(File outbox) throws Exception {
+        return new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+    }
 }
